Screens that embed this ad view have no way to know whether an ad is actually on screen. The view starts hidden, makes itself visible only when an ad binds, and hides itself again on any load failure or binding error, all internally. A host that wants to show a divider, shift a placeholder, or adjust surrounding spacing has to guess. I want the view to let its host register for "an ad is now shown (from which channel)" and "the shown ad went away". It should report nothing when no ad was ever shown, and tell a late-registering host about an ad that is already visible.

Today the view's visibility is driven entirely from its own callbacks. onAdLoaded calls setVisibility(VISIBLE) before it binds anything, then fills the shared icon, title, body and call-to-action views from whichever channel delivered. Any exception that reaches the outer catch calls setVisibility(GONE). onAdFailedToLoad calls setVisibility(GONE) unconditionally, whatever the channel, message or code. None of this leaves the class. The only public surface is the three constructors and the listener methods that MatrixNativeAd calls.

So the gap is plain. The view decides on its own when it occupies space, and nothing outside can learn of that decision except by polling getVisibility. Polling is unreliable here because the view briefly turns VISIBLE at the top of onAdLoaded even when binding later fails. A host that checks at the wrong moment can see a visible view that is about to vanish.

I want a small callback interface nested in the class, with two methods. One is onAdShown(Channel), called once an ad has been bound. The other is onAdHidden(), called when a shown ad goes away. A public setter registers it. Passing the channel is cheap, since onAdLoaded already holds it in a local, and a host may well want to style things differently for, say, FAN versus GAD.

The main design question is which events count. A naive version would forward every setVisibility call. That would be wrong in two ways. First, initView sets GONE before any listener can exist. Second, onAdFailedToLoad fires for every failure, probably once per failed channel or reload. A host would then get a stream of "hidden" calls for a view that was never shown. I would rather report transitions. So I keep a boolean mAdShown. It becomes true only when onAdLoaded finishes its binding, and false whenever the view is hidden. A hidden report goes out only when mAdShown was true just before.

For that I put the hiding in one helper, hideAd. It remembers whether an ad was shown, clears the flag and the stored channel, calls setVisibility(GONE), and notifies only if something was actually showing. Both the outer catch in onAdLoaded and onAdFailedToLoad use it. Routing both paths through one method keeps them from drifting apart later. The visible effect on the view is unchanged: it still ends up GONE in exactly the same cases as today.

The shown side goes in a second helper, markAdShown(channel). It sets the flag, stores the channel and notifies. The call sits at the end of the try block in onAdLoaded, after the switch. That placement matters. If I reported at the top, next to setVisibility(VISIBLE), a host would hear "shown" and then immediately "hidden" whenever binding throws. With the call after the switch, an exception in any channel's binding skips it and goes straight to the catch. There hideAd stays silent if no earlier ad was up, or reports one hidden if a previous ad had been showing. A previous ad really was replaced and removed from view, so that report is correct.

One thing I note rather than change: the GAD content-ad branch has its own inner try that swallows exceptions. A content ad that fails partway is therefore still left visible, and under the new code it is reported as shown. That matches what the user actually sees: a visible view. The listener's job is to mirror visibility, not to judge the quality of the binding. The same applies to a GAD ad that is neither a content nor an app-install ad, and to the default branch. The view stays visible there today, so it is reported as shown.

I also consider what happens when a listener's onAdShown itself throws. The call is inside the try, so the exception reaches the outer catch and hideAd runs. mAdShown is already true at that point, so the listener gets onAdHidden right after. The host ends with a consistent pair, and the view is hidden, which is the same outcome as any other failure during onAdLoaded. I keep it that way rather than wrapping the listener call in its own catch.

Registration timing is the other edge. The ad load starts inside initView, which runs from the constructor, so the ad can easily arrive before a host gets around to calling the setter. If the setter only stored the reference, a host that registers a moment late would never learn that an ad is up. The setter therefore replays onAdShown with the stored mShownChannel when an ad is currently shown. Passing null clears the listener and replays nothing. I do not replay a hidden state, since "no ad yet" is the default a host should assume.

Here is an example sequence. Suppose every channel fails on the first attempt. Today onAdFailedToLoad sets GONE and the host learns nothing. Under the new code hideAd sees mAdShown false, sets GONE and stays silent, so the host still gets nothing, which is the right answer. Now a FAN ad loads. Today the view turns visible with no signal. Under the new code binding completes, markAdShown(FAN) runs, and the listener receives onAdShown with Channel.FAN. The user then clicks, onAdClicked reloads, and suppose the reload fails. Today the view simply disappears. Now hideAd sees mAdShown true and the listener gets exactly one onAdHidden. A second failure after that is silent again.

A second example is a reload that succeeds on a different channel. Suppose a YM ad is shown, the user clicks, and an MVT ad arrives. The view is already visible. onAdLoaded rebinds, and markAdShown(MVT) reports onAdShown with Channel.MVT without any hidden call in between. I think that is the useful behaviour, because the host sees that the content changed channel while the view never left the screen. The interface's doc comment says that onAdShown repeats for every later ad, so nobody expects strict alternation.

I looked at alternatives the code itself suggests. One is to override setVisibility and report from there. That would also catch the initial GONE from initView, and the transient VISIBLE at the top of onAdLoaded, which are exactly the noisy events I want to avoid. It would also change behaviour for anyone calling setVisibility on the view from outside. Another is to expose the MatrixNativeAdListener callbacks to the host. That would leak the ad library's types and its per-channel failure spam, when the host only cares whether something is on screen. The two-method interface keeps the host independent of how loading works.

No other code in the program refers to this class by name, so there are no callers to keep compatible beyond the constructors, which stay as they are. The class header comment already describes the load, hide and reload flow. I extend it by one sentence about the listener, and I adjust the comments in the catch and in onAdFailedToLoad so they mention when the listener is told. Calls from the load callbacks happen on whatever thread MatrixNativeAd uses for its callbacks, while the replay in the setter happens on the thread that calls the setter. That is the same thread that already touches the views, so it is very probably the main thread, and the listener inherits that.

A test should pin down several things. With no prior ad, a failed load produces no callbacks. A successful load produces exactly one onAdShown carrying the ad's channel, and only after binding. A binding failure with no earlier ad is silent, while one with an earlier ad produces exactly one onAdHidden. Consecutive failures after a hide stay silent. Registering a listener while an ad is visible replays onAdShown with the stored channel, and registering null stops all further calls.

@@ -5,7 +5,8 @@
  * through this view as its listener: onAdLoaded fills the shared views from whichever channel's ad
  * arrived, onAdFailedToLoad hides the view, and onAdClicked reloads. For GAD ads, mLayoutAd is
  * moved into an AdMob wrapper view under mLayoutRoot. For other channels, detachAdMobWrapper first
- * puts it back directly under mLayoutRoot.
+ * puts it back directly under mLayoutRoot. A host can register a listener to learn when a bound ad
+ * becomes visible and when a visible ad is hidden again.
  */
 package com.dorvavio.callrecorder.smartcallrecorder;
 
@@ -68,6 +69,37 @@
      * onAdLoaded and detachAdMobWrapper move mLayoutAd between the two.
      */
     private LinearLayout mLayoutRoot, mLayoutAd;
+    /**
+     * Told when a bound ad is shown and when a shown ad is hidden again; null when no host cares.
+     */
+    private OnAdVisibilityListener mVisibilityListener;
+    /**
+     * True from a completed onAdLoaded until the view is hidden again; the initial GONE in
+     * initView and failures before any ad was shown leave it false, so they report nothing.
+     */
+    private boolean mAdShown;
+    /**
+     * Channel of the ad currently shown, replayed to a listener registered after it loaded.
+     */
+    private Channel mShownChannel;
+
+    /**
+     * Lets a screen react to the ad appearing or disappearing, for example to show or hide a
+     * divider or a placeholder next to it. Calls arrive from the same callbacks that change the
+     * view's visibility.
+     */
+    public interface OnAdVisibilityListener {
+        /**
+         * Called after an ad from the given channel has been bound and the view is visible. It is
+         * called again for every later ad, including the reload that follows a click.
+         */
+        void onAdShown(Channel channel);
+
+        /**
+         * Called once when a shown ad is hidden, by a failed load or a failure while binding.
+         */
+        void onAdHidden();
+    }
 
     public StudioAdView(Context context) {
         super(context);
@@ -170,6 +202,43 @@
      */
     private int getId(String identifier) {
         return getResources().getIdentifier(identifier, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If an ad is already visible, the listener is
+     * told at once so it does not miss a load that happened before it was set.
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null && mAdShown) {
+            listener.onAdShown(mShownChannel);
+        }
+    }
+
+    /**
+     * Marks the bound ad as shown and reports it. The view is already visible by then, because
+     * onAdLoaded makes it visible before binding.
+     */
+    private void markAdShown(Channel channel) {
+        mAdShown = true;
+        mShownChannel = channel;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onAdShown(channel);
+        }
+    }
+
+    /**
+     * Hides the view and reports it only if an ad was shown before, so repeated failures, or a
+     * failure before the first ad, stay silent.
+     */
+    private void hideAd() {
+        boolean wasShown = mAdShown;
+        mAdShown = false;
+        mShownChannel = null;
+        setVisibility(GONE);
+        if (wasShown && mVisibilityListener != null) {
+            mVisibilityListener.onAdHidden();
+        }
     }
 
     @Override
@@ -318,17 +387,21 @@
                 default:
                     break;
             }
+            // Reported only once binding finished without an exception reaching this level.
+            markAdShown(channel);
         } catch (Exception e) {
-            // Any failure while binding hides the view, so no half-filled ad is left visible.
+            // Any failure while binding hides the view, so no half-filled ad is left visible,
+            // and a listener hears of it if an earlier ad was showing.
             e.printStackTrace();
-            setVisibility(GONE);
+            hideAd();
         }
     }
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String message, int code) {
-        // Hides the view for every failure, whatever the channel, message or code.
-        setVisibility(GONE);
+        // Hides the view for every failure, whatever the channel, message or code; the listener
+        // hears of it only if an ad was showing.
+        hideAd();
     }
 
 }
